Streams whose header selects MPEG-style quantization (a non-zero quantization type) cannot be decoded today. An intra block in such a stream calls System.exit(110) and takes the whole host process down with it. Inter blocks in the same stream are silently dequantized with the H.263 rule, which gives wrong coefficient values. The decoder should dequantize both intra and inter blocks with the MPEG method whenever the header asks for it, using the standard default weighting matrices. Streams that load custom matrices are outside this request. Streams that use H.263 quantization must decode exactly as they do now.

Dequantization happens in two places. In the intra path, `decodeIntraBlock` reads the DC and AC coefficients into `coeffBuffer`, stores them for prediction, and then checks `hp.quantType`. If it is 0, the block goes through `dequantize`, which applies the H.263 rule: twice qp times the level, plus or minus qp (or qp − 1 when qp is even). For any other value it calls `System.exit(110)`. The inter path, `decodeInterBlock`, dequantizes on the fly inside the run/level loop with the same H.263 step sizes and never looks at `quantType`. So an MPEG-quantized stream kills the process on its first intra block. If the stream somehow started with inter blocks, it would produce wrong residuals. Exiting the JVM from a decoder class is also about the worst failure mode an embedded component can have.

What is missing is the MPEG inverse quantization itself. Each non-zero AC level QF at raster position i becomes ((2·QF + k) · W[i] · qp) / 16. Here k is 0 for intra and the sign of the level for inter. The division truncates toward zero, which is exactly what Java's int division does. The result is saturated to [−2048, 2047]. After that comes mismatch control: if the sum of all 64 coefficients is even, the least significant bit of the last coefficient is toggled. I use the standard default intra and inter matrices, stored in raster order. Both decode paths already index `coeffs` by raster position (`coeffs[scanOrder[scanIdx]]`), so the weight for a coefficient is simply `matrix[pos]`.

For intra blocks I add a companion to `dequantize` and leave the existing function untouched. It has the same shape: it loops from 63 down to 1, so DC stays unchanged as the existing comment promises. It uses the weighted formula instead, then runs mismatch control. The DC is probably scaled inside `blockContext.reconstructBlock`, as it is for the H.263 path. That still has to be checked, but either way the new code treats DC exactly as the old path does. The `System.exit(110)` branch is replaced by the call to the new function.

For inter blocks I keep the on-the-fly structure rather than collecting levels and dequantizing afterwards. That keeps the hot loop unchanged for H.263 streams, which is one branch on a boolean computed once per block. The MPEG branch computes the sign, applies the weighted formula with the inter matrix, and saturates. Mismatch control has to run after the whole block is in. It therefore goes after the try/catch, because an out-of-range scan index also ends the loop by throwing and should not skip the correction. It runs only when `coded != 0`. An uncoded inter block has no residual to correct, and leaving it all zeros keeps `InverseDct.inverseDct` reporting zero, so `addBlock` is skipped just as before.

I considered pre-multiplying the matrices by qp once per block to save multiplications. I decided against it. The intra path already recomputes its step sizes per call, the division by 16 must happen after the full product for correct truncation, and the products stay far below the int range. The largest case is a level of 2047 with weight 45 and qp 31, about 5.7 million.

Saturation needs a small helper that returns a short. The H.263 path casts without saturating, so I keep that path byte-for-byte identical and apply saturation only to the MPEG results. Mismatch control is a second small helper used by both paths. It sums `coeffs[0..63]` into an int and uses a compound XOR on `coeffs[63]`, which compiles for a short element through the implicit narrowing cast.

Here are two example values. Take intra, qp = 4, AC level 3 at raster index 1, where the intra weight is 17. Today this hits `System.exit(110)`. With the new code it gives 2·3·17·4 / 16 = 408 / 16 = 25. For comparison, H.263 would give 8·3 + 3 = 27. Now take inter, qp = 5, level −2 at raster index 9, where the inter weight is 18. Today H.263 gives 10·(−2) − 5 = −25. The MPEG path gives (−4 − 1)·18·5 / 16 = −450 / 16 = −28, truncated toward zero from −28.125.

Edge cases behave as follows. A level of zero in the inter loop gets sign 0, so it contributes k = 0 instead of being pushed negative the way the existing else branch would push it. Very large escape-coded levels clamp to 2047 or −2048 instead of wrapping through the short cast. When scanIdx runs past 63, the lookup `scanOrder[scanIdx]` still throws before anything is written, so that block-ending behaviour is unchanged.

Nothing outside this class needs to change. The only collaborator, `DecoderState`, constructs the decoder and calls `release()`, and neither changes. The two comments that describe dequantization ("Dequantize (if enabled)" and "Dequantize on the fly") are updated so they no longer imply H.263 only. Custom matrices loaded from the stream header are not handled. If `HeaderParser` parses them, wiring them in is a separate step.

A test should pin the exact integers above for both block types and qp parity. It should check that an even coefficient sum flips the low bit of `coeffs[63]` while an odd sum leaves it alone. It should check saturation at both bounds. It should also confirm that a `quantType` of 0 produces output identical to the current code for a sample bitstream.

@@ -21,6 +21,31 @@
   // Level / last-flag pair reused across calls
   private int[] tokenState = new int[2];
 
+  // Default MPEG weighting matrices in raster order, used when quantType != 0
+  private static final int[] defaultIntraMatrix =
+  {
+     8, 17, 18, 19, 21, 23, 25, 27,
+    17, 18, 19, 21, 23, 25, 27, 28,
+    20, 21, 22, 23, 24, 26, 28, 30,
+    21, 22, 23, 24, 26, 28, 30, 32,
+    22, 23, 24, 26, 28, 30, 32, 35,
+    23, 24, 26, 28, 30, 32, 35, 38,
+    25, 26, 28, 30, 32, 35, 38, 41,
+    27, 28, 30, 32, 35, 38, 41, 45
+  };
+
+  private static final int[] defaultInterMatrix =
+  {
+    16, 17, 18, 19, 20, 21, 22, 23,
+    17, 18, 19, 20, 21, 22, 23, 24,
+    18, 19, 20, 21, 22, 23, 24, 25,
+    19, 20, 21, 22, 23, 24, 26, 27,
+    20, 21, 22, 23, 25, 26, 27, 28,
+    21, 22, 23, 24, 26, 27, 28, 30,
+    22, 23, 24, 26, 27, 28, 30, 31,
+    23, 24, 25, 27, 28, 30, 31, 33
+  };
+
   /**
    * Dequantize a block of 64 coefficients.
    * coeff[0] (DC) is left unchanged.
@@ -40,6 +65,43 @@
       else if (val < 0)
         coeffs[i] = (short) (stepSize1 * val - stepSize2);
     }
+  }
+
+  /**
+   * Dequantize an intra block with the MPEG method and the default matrix.
+   * coeff[0] (DC) is left unchanged.
+   * AC: coeff = (2 * coeff * W * qp) / 16, saturated to [-2048, 2047],
+   * followed by mismatch control.
+   */
+  private static void dequantizeMpegIntra(int qp, short[] coeffs)
+  {
+    int[] matrix = defaultIntraMatrix;
+
+    for (int i = 64; --i > 0;)
+    {
+      int val = coeffs[i];
+      if (val != 0)
+        coeffs[i] = saturate((2 * val * matrix[i] * qp) / 16);
+    }
+    mismatchControl(coeffs);
+  }
+
+  // Clamp a dequantized coefficient to [-2048, 2047]
+  private static short saturate(int v)
+  {
+    if (v > 2047) return 2047;
+    if (v < -2048) return -2048;
+    return (short) v;
+  }
+
+  // Toggle the LSB of the last coefficient when the coefficient sum is even
+  private static void mismatchControl(short[] coeffs)
+  {
+    int sum = 0;
+    for (int i = 0; i < 64; i++)
+      sum += coeffs[i];
+    if ((sum & 1) == 0)
+      coeffs[63] ^= 1;
   }
 
   // Decode DC size prefix for luma blocks (up to 8 bits of prefix)
@@ -161,11 +223,11 @@
     // Store prediction coefficients
     d.blockContext.storeCoefficients(blockX, blockY, component, coeffs, hp.acPredFlag);
 
-    // Dequantize (if enabled)
+    // Dequantize with the method the header selects
     if (hp.quantType == 0)
       dequantize(hp.quantizerScale, coeffs);
     else
-      System.exit(110);
+      dequantizeMpegIntra(hp.quantizerScale, coeffs);
 
     // IDCT and output
     InverseDct.inverseDct(coeffs);
@@ -189,10 +251,12 @@
 
     if (coded != 0)
     {
-      // Dequantize on the fly
+      // Dequantize on the fly (H.263 or MPEG method, as the header selects)
       int qp = hp.quantizerScale;
       int stepSize1 = qp << 1;
       int stepSize2 = (qp & 1) != 0 ? qp : qp - 1;
+      boolean mpegQuant = hp.quantType != 0;
+      int[] matrix = defaultInterMatrix;
 
       int scanIdx = 0;
       try
@@ -200,10 +264,17 @@
         do
         {
           scanIdx += RunLevelDecoder.readRunInter(bs, runLevel);
-          if (runLevel[0] > 0)
-            coeffs[scanOrder[scanIdx]] = (short) (stepSize1 * runLevel[0] + stepSize2);
+          int pos = scanOrder[scanIdx];
+          int level = runLevel[0];
+          if (mpegQuant)
+          {
+            int sign = level > 0 ? 1 : (level < 0 ? -1 : 0);
+            coeffs[pos] = saturate(((2 * level + sign) * matrix[pos] * qp) / 16);
+          }
+          else if (level > 0)
+            coeffs[pos] = (short) (stepSize1 * level + stepSize2);
           else
-            coeffs[scanOrder[scanIdx]] = (short) (stepSize1 * runLevel[0] - stepSize2);
+            coeffs[pos] = (short) (stepSize1 * level - stepSize2);
           scanIdx++;
         } while (runLevel[1] == 0);
       }
@@ -211,6 +282,9 @@
       {
         // An out-of-range scan index ends the block
       }
+
+      if (mpegQuant)
+        mismatchControl(coeffs);
     }
 
     // IDCT, then add the residual to the prediction when the transform reports a non-zero result
